The 已收尾 page puts every closed concern of a profile on screen at once. A profile with a long record therefore gets one very long scroll, and every card is composed as soon as the page opens. The page should open with the first twenty closed concerns. Below them it should say how many remain and let the reader bring in the next twenty at a tap, until all are shown. How far the reader has opened the list should survive a rotation. Order, cards and the read-only nature stay as they are, and a profile with twenty or fewer sees no difference.

ConcernHistoryScreen reads the `closed` list from `state.concernCache[profileId]` and runs `closed.forEach` inside a Column with `verticalScroll`. Such a Column is not lazy: it composes and measures all its children, whether or not they are in the viewport. The cost of opening the page therefore grows with the whole record, and so does the distance the reader has to scroll. Nothing on the page says how long the record is.

I want the page to open with a limited number of cards and let the reader ask for more. The natural form is a count held in state, a `take` of that count, and one tappable line under the list while something is left over. I choose twenty as the step, both for the first view and for each tap. It is a judgement rather than a measured figure, so it belongs in one named constant, `HISTORY_STEP`.

The obvious alternative is a LazyColumn. It would spare the composition of cards that are out of view, but the reader would still face one endless scroll with no hint of its length. It would also replace the scroll container that the page uses now. Showing the list in steps addresses both complaints and leaves the existing Column, its padding and its dividers alone. Within one step the cards are still composed eagerly, which is acceptable for twenty of them. A reader who taps through a very long record ends up with the same full Column as today, but only by choice.

A configurable step as a parameter of ConcernHistoryScreen is tempting, but `onBack` is the last parameter. A new parameter after it would break any call that passes `onBack` as a trailing lambda, and one before it would break positional calls. No caller has asked for another step, so the signature stays as it is.

The count has to outlive an activity recreation. `rememberScrollState` already saves the scroll offset, so a plain `remember` for the count would bring back a deep offset over a list cut to twenty cards, and the reader would land in the wrong place. `rememberSaveable` keeps the two in step. I key it on `profileId`, so another profile starts again at twenty instead of inheriting how far the previous one was opened.

Two examples show the effect. With 45 closed concerns, the present code composes 45 cards at once. The new code shows 20 cards and the line 再显示 20 条（还有 25 条）. After one tap there are 40 cards and the line reads 再显示 5 条（还有 5 条）. After the second tap all 45 are there and the line is gone. With 12 closed concerns, both versions show 12 cards and nothing below them.

The boundaries come out of the arithmetic. `take` accepts a count larger than the list, so a count of 60 over 45 items simply yields all 45. The remainder is the size of the list minus the number actually taken, so it never becomes negative, and the line appears only when it is above zero. Exactly 20 items give no line, while 21 give a line that offers one more. A missing cache entry still becomes an empty list through `orEmpty`, so that page stays as blank as it is now. If the cached list changes and the page recomposes, the slice and the remainder are computed afresh from it.

The line needs a text element, and I take `BasicText` from the foundation library, which the page already relies on. Its default colour is black, which would disappear on a dark background. The palette probably has a suitable ink colour, but I would have to check its name, so I derive black or white from the luminance of the paper colour. That assumes `paper` is a plain `Color`, which its use in `background` suggests. I read the colour once into a local and use it for both the background and the line. The line spans the full width, has 16 dp of padding above and below for a comfortable tap target, and carries the button role so that a screen reader announces it as something to activate.

The cards themselves keep `isPending = true` and the empty `onReopenConcern`, so the page stays read only. Each visible card is still followed by an InkDivider, so the new line sits under a divider. The order is that of the cached list, because `take` keeps it. The KDoc of the screen should mention the stepwise display, since the present sentence alone suggests that all closed concerns are there from the start.

A Compose UI test should pin down the 45-item sequence: 20, 40 and then 45 cards, with the matching text after each tap and no line at the end. It should also cover 20 and 21 items, since that is where an off-by-one mistake would show. A state restoration test should open the second step, recreate the content and expect 40 cards again. A last case should switch `profileId` and expect the count to return to twenty.

@@ -2,18 +2,30 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.account.AccountViewModel
 import app.components.TopBar
 import app.net.ConcernHorizon
@@ -28,6 +40,9 @@
 import components.InkDivider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How many closed concerns [ConcernHistoryScreen] shows at first, and how many each tap adds. */
+private const val HISTORY_STEP = 20
 
 /**
  * ConcernScreen's list body: the column [concernListContent] builds from the screen's states.
@@ -108,18 +123,44 @@
     error == null
 }
 
-/** The closed concerns of [profileId] as its last load left them, read only. */
+/**
+ * The closed concerns of [profileId] as its last load left them, read only.
+ * The page opens with the first [HISTORY_STEP]; a line below them brings in the rest step by step.
+ */
 @Composable
 fun ConcernHistoryScreen(state: AccountViewModel, profileId: String, onBack: () -> Unit) {
     BackHandler(onBack = onBack)
     val closed = state.concernCache[profileId]?.closed.orEmpty()
-    Column(Modifier.fillMaxSize().background(ThemeConstants.colorsFor().paper)) {
+    // Saved like the scroll offset, which would otherwise be restored over a shorter list.
+    val shownCount = rememberSaveable(profileId) { mutableStateOf(HISTORY_STEP) }
+    val shown = closed.take(shownCount.value)
+    val remaining = closed.size - shown.size
+    val paperColor = ThemeConstants.colorsFor().paper
+    Column(Modifier.fillMaxSize().background(paperColor)) {
         TopBar("已收尾", onBack)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = AppDimens.screenHorizontal)) {
-            closed.forEach { concern ->
+            shown.forEach { concern ->
                 ConcernResultCard(concern, isPending = true, onReopenConcern = {})
                 InkDivider()
+            }
+            if (remaining > 0) {
+                ConcernHistoryMore(remaining, paperColor) { shownCount.value += HISTORY_STEP }
             }
         }
     }
 }
+
+/** The line under a shortened history: says how many concerns are [remaining], and a tap shows more. */
+@Composable
+private fun ConcernHistoryMore(remaining: Int, paperColor: Color, onShowMore: () -> Unit) {
+    // BasicText is black by default, which would not be readable on a dark paper.
+    val textColor = if (paperColor.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(
+        text = "再显示 ${minOf(remaining, HISTORY_STEP)} 条（还有 $remaining 条）",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onShowMore)
+            .padding(vertical = 16.dp),
+        style = TextStyle(color = textColor, fontSize = 15.sp, textAlign = TextAlign.Center),
+    )
+}
